On the example search screen, only the on-screen button starts a search, so users must leave the keyboard to tap it. The keyboard should offer a search key on a one-line field that does what the button does, and should close when there is a keyword so results are not covered.

In init, the only way to start a search is the click listener on to_search. Nothing there gives et_search an editor action or listens for one, so the keyboard's action key does whatever the layout and platform defaults say, probably a line break or a focus move. For a screen whose only input is one keyword, a search key is what people expect, and reaching for the button after typing is an extra step.

I want the key to go through to_search.performClick() rather than call search directly. The button's listener already drops taps that ClickThrottle reports as rapid, and it decides what to do with the text. Going through the click keeps one set of rules for both routes, while a direct call would skip the throttle or need a copy of it. The field also has to be single-line with imeOptions set to IME_ACTION_SEARCH, because a multi-line field normally shows Enter instead of an action key. I set both in init, so the feature does not depend on what the layout declares.

Returning true from the editor action listener tells the platform that the action is handled, and the keyboard then stays open over the results. I therefore close it explicitly, but only when the text is not blank. With "circle" typed, the search key starts no search from this code today; afterwards it hides the keyboard and clicks to_search. With three spaces typed, the keyboard stays open for correction and the click still happens, so the button's own handling of blank input applies. A tap on the button itself leaves the keyboard as it does now.

Any other action id returns false and keeps its platform behaviour, including Enter on a hardware keyboard, which arrives as IME_NULL. A test should send IME_ACTION_SEARCH to et_search and check that to_search is clicked once, for both a keyword and blank text, and that the keyboard is hidden only for the keyword. It should also check that another action id clicks nothing.

@@ -7,6 +7,9 @@
  */
 package com.draletro.drawcm.activity
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.draletro.drawcm.ad.AdManager
 import com.draletro.drawcm.ad.BaseAdActivity
 import com.draletro.drawcm.entity.ExampleModel
@@ -44,6 +47,21 @@
         recy.adapter = exampleAdapter
         topBar.setTitle("搜索示例")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // The keyboard shows a search key, which a multi-line field would replace with Enter.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // A handled action leaves the keyboard open, so close it before it covers the results.
+            // Blank input keeps it open for another try.
+            if (view.text.isNotBlank()) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            // Goes through the button, so the same checks apply to both ways of searching.
+            to_search.performClick()
+            true
+        }
         to_search.setOnClickListener {
             // Taps that ClickThrottle reports as rapid are dropped, so a burst of taps does not
             // start several searches.
